The loading, no-network and no-data pages are only pictures laid over the content. A tap on a visible page probably still reaches the views underneath. The user also has no way to try again from the no-network or no-data page.

There is a timing fault as well. If the no-network page is shown again before an earlier countdown ends, the old countdown hides the new page early.

Wanted: visible state pages stop taps from reaching the content. Subclasses can react to a tap on the no-network or no-data page, through a hook named onStateRetry, to start a new attempt. Each no-network page stays up for its own full countdown.

The class adds three state pages to the window's android.R.id.content frame after the page layout. They are the no-network, no-data and loading pages, each with MATCH_PARENT layout params, and initViews sets them all to GONE at the start. showViewByType makes one of them visible, gated by the mIsShow flags. For TYPE_NO_HTTP it also starts a TimerUtils countdown on mCompositeDisposable whose onFinish sets mViewNoHttp back to GONE. Nothing in the class touches click or touch handling on these pages.

The first gap is touch handling. A FrameLayout sends a touch to its children from the top down, and it falls through to the next child when a child's onTouchEvent returns false. A plain inflated view that is neither clickable nor has a listener returns false. The default layouts are probably like that, unless their roots are marked clickable. So while the spinner turns, a tap lands on the buttons and lists of the page beneath, even though the user cannot see them. The same goes for the no-data page, which MyCollectionActivity turns on with setShowType(true, BaseActivity.TYPE_NO_DATA). Once shown, it stays until another page is shown.

The second gap is that neither the no-network page nor the no-data page offers anything to do. Both are natural places for "tap to retry", but the base class gives subclasses no way to hear about such a tap. The only hooks are getViewNoHttp, getViewDataEmpty and getViewLoadding, and they only supply views.

The third problem shows up as soon as retry exists. Every TYPE_NO_HTTP call starts a new countdown, and each countdown simply hides mViewNoHttp when it finishes. Suppose the user taps retry, the new request fails fast, and BaseObserver shows TYPE_NO_HTTP again while the first countdown is still running. The first countdown then takes down the second page before its own countdown has run. I cannot cancel a single countdown, because the file only passes mCompositeDisposable into TimerUtils.Countdown and gets no handle back. So the countdown needs a way to tell whether it still belongs to the page that is showing.

My fix for that is a counter, mStateVersion. It goes up each time showViewByType actually puts a page up, which means only inside the three branches whose flag is true. The TYPE_NO_HTTP branch captures the new value in a final local, and onFinish hides the page only if the counter still equals that value. The default branch, which TYPE_LOADDING_FINISH ends up in, does not count. That matters: today the sequence TYPE_NO_HTTP then TYPE_LOADDING_FINISH still hides the no-network page when the countdown ends, and it must keep doing so. A call whose flag is false does not count either, since it changes no visibility.

Here is an example with values. TYPE_NO_HTTP makes the counter 1 and starts countdown A. A retry and a fast failure call TYPE_NO_HTTP again, which makes the counter 2 and starts countdown B. Under the present lines, A finishes first and hides the page B was meant to keep up. Under the new lines, A compares 1 with 2 and does nothing, and B hides the page when it finishes. If TYPE_NO_DATA comes between the two, the no-network page is already GONE and a stale countdown leaves it that way, so nothing visible changes.

For touches, I make the loading page clickable. I attach click listeners to the no-network and no-data pages, and a listener makes a view clickable too. A GONE view never receives touches, so hidden pages still let everything through. A visible page now takes the tap itself. This is a behaviour change callers will notice: while loading, taps no longer reach the content. I think that is the intended meaning of a full-screen loading overlay.

The listeners sit on the root of each page, whether the page came from a hook or from a library layout. A subclass that supplies its own page and has already set a listener on that root would lose it. Probably no subclass does that, but it still has to be checked. Listeners on child views are unaffected, because a child that consumes the tap stops it before the root sees it.

For the retry hook I choose one protected method, onStateRetry(int type), which returns a boolean and defaults to false. I considered a no-op void hook, after which the base class would always hide the tapped page. With that design, every activity that does not override the hook would have its no-data page vanish on a tap, and would still have nothing to show instead. Returning false keeps today's look: the tap is swallowed and the page stays. Returning true means a new attempt has started.

The code also suggests another route: after a true result, always call showViewByType(TYPE_LOADDING). I avoid it for two reasons. When mIsShowLoadding is false, that call does nothing but endAnim, so the no-network page would stay visible over a running retry. And the hook's request probably goes through BaseObserver, which already shows loading when asked, so a forced loading page could also cover a result that arrives at once. Instead, the click handler notes mStateVersion before calling the hook. If the hook returns true and the counter has not moved, the hook showed nothing itself, so the handler hides the tapped page. If the counter moved, the hook already put up another page and I leave it alone.

Edge cases follow from the flags. With mIsShowLoadding false, a hook that calls showViewByType(TYPE_LOADDING) does not bump the counter, so the tapped page is hidden and the content shows during the retry. That is the best the flags allow. A pending no-network countdown after a handled tap either finds its page already GONE or finds the counter moved, and both are harmless. The click, the hook and probably the countdown callback all run on the main thread, so a plain int is enough for the counter.

Another example, this time on the no-data page. MyCollectionActivity shows TYPE_NO_DATA and the counter becomes 1. Today a tap on the empty page goes to whatever lies beneath it. With the new lines and no override, onStateRetry returns false and the page stays, so nothing underneath is hit. With an override that reloads and returns true, a loading page raises the counter to 2 and stays up. If instead the override returns true and shows nothing, the counter is still 1 and the no-data page is hidden.

The comments need to match. The class header should say that visible pages catch taps and that taps on the no-network and no-data pages go to onStateRetry. The mContentParent comment should say the pages catch taps, not only draw on top. showViewByType's javadoc should say that the no-network page hides when its own countdown finishes unless another page has been shown since. The countdown comment in that branch needs the same correction. The comment about the spinner being cancelled first stays true, as do the default-branch comment and the setShowType documentation.

A test should pin down several things. Two TYPE_NO_HTTP calls in a row leave the page visible after the first countdown ends. TYPE_NO_HTTP followed by TYPE_LOADDING_FINISH still hides the page when the countdown ends. A tap on a visible loading page does not reach a clickable view beneath. A tap on the no-data page with the default hook leaves it visible. A hook that returns true without showing anything hides the tapped page, and a hook that calls showViewByType(TYPE_LOADDING) with loading enabled ends with the loading page visible.

@@ -4,7 +4,9 @@
  * registers the instance, creates the CompositeDisposable, then builds and hides the state pages.
  * onDestroy undoes the registration, the animation and the subscriptions. Subclasses turn pages on
  * or off with setShowType and switch between them with showViewByType, while killAll and clearTask
- * finish every registered activity.
+ * finish every registered activity. A visible state page catches the taps aimed at the content
+ * beneath it, and a tap on the no-network or no-data page is offered to onStateRetry so that a
+ * subclass can start a new attempt.
  */
 package android.trafmarket.renteren.com.projectlib.base;
 
@@ -48,7 +50,8 @@
 
     /**
      * The window's android.R.id.content frame; the state pages are added to it after the layout,
-     * so they draw above the page content.
+     * so they draw above the page content and, being clickable, also catch the taps aimed at it
+     * while they are visible.
      */
     private FrameLayout mContentParent;
     private View mViewNoHttp;
@@ -68,6 +71,12 @@
     private boolean mIsShowLoadding;
     private boolean mIsShowNoData;
     private boolean mIsShowNoHttp;
+    /**
+     * Goes up each time showViewByType actually puts a page up (its flag is true). The no-network
+     * countdown and a retry tap compare against it to learn whether another page has been shown
+     * in the meantime. TYPE_LOADDING_FINISH and gated-off calls do not count.
+     */
+    private int mStateVersion;
 
 
     /**
@@ -131,6 +140,7 @@
         // Looked up inside whichever loading view was chosen, so a custom loading view needs a
         // child with id iv_loadding for the spinner to turn.
         ivLoadingBg = (ImageView) mViewLoadding.findViewById(R.id.iv_loadding);
+        initStateTouch();
     }
 
 
@@ -148,6 +158,53 @@
 
     protected View getViewLoadding() {
         return null;
+    }
+
+    /**
+     * Hook for a tap on the no-network page (TYPE_NO_HTTP) or the no-data page (TYPE_NO_DATA).
+     * Return true when the tap starts a new attempt, for example a fresh request. If the hook
+     * shows another page itself, such as showViewByType(TYPE_LOADDING) while loading is enabled,
+     * that page stays; otherwise the tapped page is hidden so the content shows again.
+     * The default returns false: the tap is swallowed and the page stays as it is.
+     */
+    protected boolean onStateRetry(int type) {
+        return false;
+    }
+
+    /**
+     * Makes every state page clickable, so a visible page keeps taps from reaching the content
+     * beneath it, and routes taps on the no-network and no-data pages to onStateRetry. The
+     * listeners sit on the root of each page, replacing any listener a custom page set there;
+     * listeners on its children still get their taps first.
+     */
+    private void initStateTouch() {
+        mViewLoadding.setClickable(true);
+        mViewNoHttp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClicked(TYPE_NO_HTTP, mViewNoHttp);
+            }
+        });
+        mViewDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClicked(TYPE_NO_DATA, mViewDataEmpty);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to onStateRetry. When the hook takes it but puts up no page of its own,
+     * mStateVersion is unchanged and the tapped page is hidden here.
+     */
+    private void onStateViewClicked(int type, View stateView) {
+        int version = mStateVersion;
+        if (!onStateRetry(type)) {
+            return;
+        }
+        if (version == mStateVersion) {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     //针对加载动画
@@ -255,6 +312,10 @@
      *             TYPE_NO_DATA 无数据
      *
      *             同一时刻只显示一个页面
+     *
+     *             Each page actually put up counts as a new state. The no-network page hides
+     *             itself when its own countdown finishes, unless another page has been put up
+     *             since, so an earlier countdown never cuts a later no-network page short.
      */
     public void showViewByType(int type) {
         try {
@@ -268,6 +329,7 @@
                         mViewNoHttp.setVisibility(View.GONE);
                         mViewDataEmpty.setVisibility(View.GONE);
                         mViewLoadding.setVisibility(View.VISIBLE);
+                        mStateVersion++;
                         startAnim();
                     }
                     break;
@@ -276,12 +338,16 @@
                         mViewDataEmpty.setVisibility(View.GONE);
                         mViewLoadding.setVisibility(View.GONE);
                         mViewNoHttp.setVisibility(View.VISIBLE);
+                        final int shownVersion = ++mStateVersion;
                         // Hides the no-network page again when TimerUtils reports the countdown
-                        // finished.
+                        // finished, but only if no other page has been put up since this one;
+                        // an older countdown must not take down a page shown after it started.
                         TimerUtils.Countdown(mCompositeDisposable,2, new TimerUtils.OnTimeFish() {
                             @Override
                             public void onFinish() {
-                                mViewNoHttp.setVisibility(View.GONE);
+                                if (shownVersion == mStateVersion) {
+                                    mViewNoHttp.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -291,6 +357,7 @@
                         mViewLoadding.setVisibility(View.GONE);
                         mViewNoHttp.setVisibility(View.GONE);
                         mViewDataEmpty.setVisibility(View.VISIBLE);
+                        mStateVersion++;
                     }
                     break;
                 // Also handles TYPE_LOADDING_FINISH: hides only the loading page and checks no
